Calling replaceAll with an empty oldValue puts newValue around every char of the text. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two chars, so newValue lands in the middle of it. The result then holds two unpaired surrogates that can no longer be shown or encoded properly. We want an empty oldValue to place newValue before, between and after whole characters, leaving each surrogate pair intact. Results for a non-empty oldValue, and for text with no surrogate pairs, must stay exactly as they are.

The loop in replaceAll copies the text up to the current match, appends newValue, and then searches again from index plus searchStep. That step is fixed before the loop starts: oldLength when it is at least one, otherwise 1. For a non-empty oldValue this is right, since it jumps past the matched chars. For an empty oldValue the 1 is only there so that the search does not find the same index forever. It does that job, but it counts UTF-16 chars, not characters.

The cause shows up when the text contains a surrogate pair. Take a text that is just U+1F600, which has length 2, with an empty oldValue and "-" as newValue. The first match is at 0 and appends "-". The next search starts at 1, between the two halves, and an empty string matches there, so the high surrogate is appended followed by another "-". The last match at 2 appends the low surrogate and a final "-". The result is five chars in which both halves of the emoji stand alone, so the text is damaged, not merely decorated.

With a step that follows the character at the match, the same input goes from 0 straight to 2. The loop appends "-", then the whole pair with "-" after it, and stops because 2 is not below the text length. That gives "-", the intact emoji, "-". For "x", U+1F600, "y" the matches fall at 0, 1, 3 and 4, so the dash sits on both ends and between each pair of neighbouring characters, and nowhere else.

The step therefore has to be worked out per match, because it depends on what stands at index. I put that in a small private helper that takes the text, the index and oldLength. It returns oldLength when that is positive, and otherwise Character.charCount of the code point at index. Keeping it out of the loop leaves the loop readable and gives the explanation of the empty case one home, in place of the comment next to the fixed searchStep, which goes away together with the variable.

I considered handing the work to String.replace, but it also treats an empty target as matching between all chars, so it would split the pair in the same way. Rejecting an empty oldValue would be simpler still, yet it would turn a call that works today for ordinary text into a failure. Changing only the step keeps the existing contract and repairs just the part that is wrong.

The bounds are safe. The helper is called only inside the branch where index is below text.length(), so codePointAt always has a char to read. A high surrogate with no partner, including one at the very end, is returned by codePointAt as itself and counts as one char, so text that is already malformed is walked as before. The step is never less than one, which means the search always moves forward and the comment saying that later searches start at one or more still holds.

A non-empty oldValue takes the first return and keeps its step. Replacing "-" with "+" in "a-b-c" still matches at 1 and 3, searches from 2 and 4, and gives "a+b+c". The callers I know of pass a quote, a hyphen or a colon, so none of them gets a different result. I leave a non-empty oldValue that is itself a lone surrogate alone: that is an explicit literal request, and the method promises a literal replacement.

Tests should pin the lone emoji and the mixed "x", emoji, "y" text with an empty oldValue, an unpaired high surrogate at the end, and plain "ab" giving "-a-b-" as a guard for unchanged behaviour. The "a-b-c" case belongs there too. One thing to check is that StringUtils.indexOf returns the start index for an empty search string; it probably does, since the present loop already relies on it. The class comment should also mention the rule, because it is now part of what the replace-all promises.

@@ -2,7 +2,8 @@
  * Kotlin-style string helpers that add an ignoreCase switch to equality, prefix, suffix and region
  * checks, plus a literal replace-all and a bounded conversion from a char array to a String. The
  * case-sensitive branches defer to java.lang.String, and the ignore-case branches go through
- * regionMatches.
+ * regionMatches. Replacing the empty string puts the new value around whole characters, so a
+ * surrogate pair in the text is never split.
  */
 package renvolix;
 
@@ -57,9 +58,6 @@
         }
 
         int oldLength = oldValue.length();
-        // An empty oldValue would otherwise find the same index again; stepping by at least one
-        // keeps the search moving forward.
-        int searchStep = oldLength >= 1 ? oldLength : 1;
         int resultLength = text.length() - oldLength + newValue.length();
         // A negative length means int overflow, which is reported as OutOfMemoryError.
         if (resultLength < 0) {
@@ -74,7 +72,10 @@
             builder = builder.append(text, start, index).append(newValue);
             start = index + oldLength;
             if (index < text.length()) {
-                index = StringUtils.indexOf(text, oldValue, index + searchStep, false);
+                // The step depends on the character at index when oldValue is empty, so it is worked
+                // out again for each match.
+                int searchFrom = index + searchStepAt(text, index, oldLength);
+                index = StringUtils.indexOf(text, oldValue, searchFrom, false);
                 // Every search after the first starts at one or more, so a result of 0 cannot
                 // occur, and a value above 0 means a match.
                 if (index > 0) {
@@ -84,6 +85,22 @@
 
             return builder.append(text, start, text.length()).toString();
         }
+    }
+
+    private static int searchStepAt(String text, int index, int oldLength) {
+        // Tells how far past a match at index the next search starts. A non-empty oldValue is
+        // stepped over as a whole, so matches never overlap.
+        if (oldLength > 0) {
+            return oldLength;
+        }
+
+        // An empty oldValue matches at every index and would otherwise find the same one again.
+        // Stepping over one whole character keeps the search moving forward and never stops inside
+        // a surrogate pair: a pair counts two chars, anything else, an unpaired surrogate included,
+        // counts one. Requires index < text.length().
+        // Tracing "x", U+1F600, "y" (four chars): the steps 1, 2 and 1 put the matches at 0, 1, 3
+        // and 4.
+        return Character.charCount(text.codePointAt(index));
     }
 
     public static String charsToString(char[] chars, int startIndex, int endIndex) {
